The filter page header keeps showing the left icon and the right button when the header data carries no CTA for them. A stale icon can still send the previous action URL. An empty button still fires the secondary action. A missing CTA should hide its control, and a present one should show it again.

Today both CTA binders do work only when the CTA is non-null. For a null CTA, `bindLeftCta` and `bindRightCta` leave the view exactly as it was, and the comments say so. `bind` passes `getLeftCta()` and `getRightCta()` straight through, so header data without one of them never touches that control.

Take a header first bound with a left CTA, then rebound with data whose `getLeftCta()` is null. Today the old icon stays on screen, and a tap still calls `onActionUrlClicked` with the first CTA's action URL, because that CTA was captured as final. Likewise, a first bind with a null right CTA leaves `rightCta` with whatever the layout gave it, and its click listener, if one was set earlier, still calls `onSecondaryCtaClicked`. After the change, the first case hides `leftCta` with `View.GONE`. The second case hides `rightCta`. Rebinding with a non-null CTA sets `View.VISIBLE` before the icon or title and the handler are applied.

I keep the visibility handling inside the two CTA binders rather than in `bind`. Both binders are public, and a caller may use them directly. Deciding visibility in `bind` would leave those direct calls with the old behaviour. I also do not clear the click listeners. A view that is gone cannot be tapped, and the next non-null bind replaces the listener anyway. The existing `if (searchCta != null)` blocks stay as they are. Each gets an `else` that hides its view, so the indentation of the present lines is untouched. `View` is already imported.

`View.GONE` is chosen over `INVISIBLE` so that the title can take the freed space. Whether the title is constrained to these views in the layout is probably the case but still has to be checked. `bindTitle` is not touched: a null title still becomes an empty string. The two comments that describe the untouched-on-null behaviour become false and have to be rewritten. A test should bind a CTA, then rebind null, and assert that the view is gone. It should then rebind a CTA and assert that the view is visible again. This needs checking for both the left icon and the right button.

@@ -74,10 +74,11 @@
     }
 
     public final void bindLeftCta(final SearchCta searchCta) {
-        // A null CTA leaves the left icon, and any handler from an earlier bind, untouched rather
-        // than hiding or clearing it.
+        // A null CTA hides the left icon; a handler from an earlier bind stays attached but cannot
+        // be tapped while the icon is gone. A non-null CTA shows the icon again.
         if (searchCta != null) {
             SimpleIconView simpleIconView = this.binding.leftCta;
+            simpleIconView.setVisibility(View.VISIBLE);
             // The icon code is turned into an int by NullSafeUtils.toInt and mapped by
             // IconResolver. The resulting iconId resource is read as the string that
             // SimpleIconView displays.
@@ -93,6 +94,8 @@
                     }
                 }
             });
+        } else {
+            this.binding.leftCta.setVisibility(View.GONE);
         }
     }
 
@@ -103,10 +106,11 @@
     }
 
     public final void bindRightCta(SearchCta searchCta) {
-        // As with the left CTA, null leaves the right button as it was; a non-null CTA's title is
-        // set as is.
+        // As with the left CTA, null hides the right button; a non-null CTA shows it again and its
+        // title is set as is.
         if (searchCta != null) {
             TextView textView = this.binding.rightCta;
+            textView.setVisibility(View.VISIBLE);
             textView.setText(searchCta.getTitle());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +121,8 @@
                     }
                 }
             });
+        } else {
+            this.binding.rightCta.setVisibility(View.GONE);
         }
     }
 }
